The notification presenter passes the model's success flag to the view unchanged. Retrofit delivers HTTP error statuses such as 401 or 500 as ordinary Response objects, and those carry no body. If the model reports true for such a reply, the view treats it as a success. It may then drop a notification the server refused to delete, mark one read that was not, or try to render a list from an empty body. The view should only be told a delete, read or list request succeeded when the server really answered with a successful status and a body.

Today every INotificationResponse callback in this presenter forwards its arguments directly to the view. deleteNotificationResponse calls onDeleteNotification(isSuccess, objectResponse). getApiResponse calls onSuccess(isSuccess, objectResponse). readNotifyResponse calls readNotifyResponse(isSuccess, objectResponse). The header comment even says nothing is changed along the way. So the boolean the view acts on is whatever the model decided. The presenter never checks it against the Response it sits next to.

The weak spot is how Retrofit reports failures. A network error goes to onFailure. An HTTP error status goes to onResponse with a Response whose isSuccessful() is false and whose body() is null. A model that sets the flag from which Retrofit callback fired will say true for a 500. I expect the delete, read and list paths in NotificationModel work that way, though that still has to be checked. The presenter cannot rule it out from its own side, and it is the one place every reply passes through on its way to the view.

The clear-all path is different. The comment on clearAllNotifyMessage says it is reached only with true and a response whose body is non-null. In Retrofit a non-null body only exists for a 2xx status, so that path already excludes error replies. I leave it alone rather than add a second check it does not need.

I want one small private helper that decides whether a reply may be shown as a success. It returns true only when the model's flag is true, the response is non-null, response.isSuccessful() holds, and the body is non-null. The three callbacks pass the helper's result to the view instead of the raw flag. The Response object itself still goes through unchanged. A view that wants to show the status code or error body can still reach it, and the view interface keeps its signatures.

Another option would be to fix the flag inside the model, but that means changing a class I am not working on. This presenter exists to translate model results for the view, so the check belongs here and protects the view whatever the model does. I also considered adding a separate error callback to the view. That would change INotificationView and every implementation of it, including the fragment. Folding the check into the boolean the view already branches on fixes the behaviour without touching the contract.

The order of the checks matters. isSuccess comes first and the null check comes before isSuccessful(). That way a failure reported as false with a null response short-circuits and never dereferences anything. That case gives false today and still gives false. A reply where the model says false but the response happens to be a 2xx also stays false, because the model's verdict is never upgraded, only downgraded.

Two examples show the difference. First, a delete that comes back with status 500 while the model reports true. Today onDeleteNotification receives true and a response whose body() is null, so the view probably removes the row and may then read fields from a null body. With the helper it receives false and the same response, so the row stays and the failure branch runs. Second, a list request that returns 200 with a UserResponse body and true from the model gives true both before and after. The successful path does not change.

Beyond the three callbacks, the header comment needs mending, because it claims nothing is changed. It should say that responses still pass through untouched but the success flag is checked against the response. The comment in getApiResponse should also say error statuses now arrive as failures. The fragment builds the presenter with new NotificationPresenter(this), and that construction is unaffected.

A test should build the presenter with a mocked view and call the callbacks directly with Response.error(500, ...) and true. It should then assert that the view sees false together with the same response object. It should also cover Response.success(body) with true, expecting true; Response.success(null) with true, expecting false; and false with a null response, expecting false without an exception. One more case should check that clearAllNotifyMessage still forwards its arguments exactly as given.

@@ -2,7 +2,9 @@
  * Sits between the notification view and the model: each INotificationPresenter request is
  * forwarded unchanged to a NotificationModel, and each INotificationResponse callback goes to the
  * matching view method. It builds that model itself and passes itself in as the receiver, so
- * results come back here before reaching the view. Nothing is cached or changed along the way.
+ * results come back here before reaching the view. Nothing is cached, and each response object
+ * reaches the view untouched. Only the success flag is checked against the response itself,
+ * because an HTTP error status still arrives as a Response with no body.
  */
 package com.talranor.notification.presenter;
 
@@ -30,6 +32,18 @@
         this.notificationModel = new NotificationModel(this);
     }
 
+    /**
+     * Decides whether a reply may be shown to the view as a success. Retrofit hands back error
+     * statuses as ordinary responses, so the flag from the model is only trusted when the
+     * response itself is a successful status carrying a body.
+     */
+    private boolean isUsableResponse(boolean isSuccess, Response<UserResponse> objectResponse) {
+        return isSuccess
+                && objectResponse != null
+                && objectResponse.isSuccessful()
+                && objectResponse.body() != null;
+    }
+
     @Override
     public void setNotificationStatus(Activity activity, int unReadCount) {
         // The model sends the count and drops the reply, so no view callback follows.
@@ -55,13 +69,15 @@
 
     @Override
     public void deleteNotificationResponse(boolean isSuccess, Response<UserResponse> objectResponse) {
-        notificationView.onDeleteNotification(isSuccess, objectResponse);
+        // A delete the server refused must not reach the view as a success.
+        notificationView.onDeleteNotification(isUsableResponse(isSuccess, objectResponse), objectResponse);
     }
 
     @Override
     public void getApiResponse(boolean isSuccess, Response<UserResponse> objectResponse) {
-        // The list reply reaches the view through onSuccess.
-        notificationView.onSuccess(isSuccess, objectResponse);
+        // The list reply reaches the view through onSuccess; an error status or an empty body is
+        // reported as a failure rather than handed over as a success.
+        notificationView.onSuccess(isUsableResponse(isSuccess, objectResponse), objectResponse);
     }
 
     @Override
@@ -76,7 +92,8 @@
 
     @Override
     public void readNotifyResponse(boolean isSuccess, Response<UserResponse> objectResponse) {
-        notificationView.readNotifyResponse(isSuccess, objectResponse);
+        // Only a confirmed read may let the view mark the notification as read.
+        notificationView.readNotifyResponse(isUsableResponse(isSuccess, objectResponse), objectResponse);
     }
 
 }
